In the colour conversion screen, the code that binds the layout nests one level deeper for each of its seven required views. The binding is built at the deepest point, and the error for a missing view sits far below the lookup that caused it. The three copy buttons also each repeat the same copy-then-toast logic. Adding a view or changing the copy behaviour therefore means careful edits in several places. Make both parts flat and free of repetition. Users and callers should notice nothing: same lookup order, same exceptions and messages, same toast only after a successful copy.

The binding method inflates the layout and then looks up seven children. Each lookup assigns a mutable id, calls e_2.n, casts the result to a nullable type and opens a new if on the result not being null. By the time tvHsv has been checked the code is seven ifs deep, and the one successful return sits in the innermost of them. Every missing view falls out through the closing braces to a shared throw at the bottom.

The cause of that shape is the mutable id. Because there is a single throw for all seven failures, the method has to remember which lookup was in progress when it gave up, and the nesting is what keeps id from moving on to the next view. It works, but correctness depends on each assignment standing directly before its own lookup. Someone who adds a view and forgets to update id looks up the previous view a second time, and nothing in the compiler would object.

The copy buttons have a milder version of the same weakness. The handlers for btnArgb, btnCmyk and btnHsv each call copyText on one text view and, if it returns true, ask the view model for the copy_to_clipboard toast. Only the text view differs. The rule that a failed copy stays silent is therefore written three times, and a later change to it could easily reach two of the three.

For the lookups I want one private function that takes the id and the inflated view, and either returns the child or throws. The id then is a parameter that cannot drift away from the lookup it belongs to, and the failure is raised right where it is detected. With that in place the seven lookups become seven plain declarations, followed by the constructor call at the method's own indentation.

I considered keeping everything in the method and putting an elvis throw after each lookup. That removes the nesting, but it repeats the message and the getResourceName call seven times, which trades one kind of repetition for another. A loop over a list of ids would avoid that, yet it loses the specific types, and the constructor receives image views, an input view and text views in fixed positions. A function per lookup keeps both the types and the single message.

The types are the one place that needs care. Today each result is cast to its concrete nullable type before the null check, so a child of the wrong class fails with ClassCastException at that lookup. An ordinary generic function would cast to an erased type and let the failure surface later, at the caller. Making the function inline with a reified parameter keeps the cast real and keeps it inside the lookup. The parameter is bounded by View, which is natural for anything found in an inflated layout, and this needs the android.view.View import.

Order matters as well. The present sequence is btn_argb, btn_cmyk, btn_hsv, input_color, tv_argb, tv_cmyk, tv_hsv, and only then the cast of the root to LinearLayoutCompat. If two things are wrong at once, that sequence decides which one is reported. I keep the declarations in exactly this order and leave the root cast in the constructor arguments, so it still runs only once all the children have been found.

Take a layout without btn_hsv. Under the present lines id becomes R.id.btn_hsv, the lookup gives null, the if is skipped, and the throw at the bottom produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_hsv. input_color is never looked up. Under the new lines the third declaration calls the lookup function with R.id.btn_hsv, the child is null, and the same exception type with the same text is thrown from there. The declaration for input_color is not reached.

For the buttons, suppose tvCmyk shows some text and copyText returns false. At present the condition fails and showToast is not called; with the shared function the same condition is evaluated on the same text and again nothing is shown. If copyText returns true, both versions call showToast once with R.string.copy_to_clipboard and true.

I pass the text view to the shared copy function, not its text. The property is then read inside the function, which only runs when the click handler runs, so the comment on the ARGB button about copying what tvArgb shows at click time stays true. It also spares me from declaring a parameter type for the text itself. The three listener registrations stay as separate calls, because they are short, they already carry useful comments, and each pairs one button with one view in plain sight.

Two comments in the binding method do need to change. The one at the top explains how id tracks the current lookup, and the one near the bottom walks through what id holds when btn_hsv is absent; neither has a subject once the mutable variable is gone. I replace the first with a short remark on why the order counts, and move the description of both failures to the lookup function. The remark on the root cast stays in meaning, reworded to say that it comes after the children.

A test worth having would pin down the failure side: with one child absent the exception names that child, with two absent it names the earlier one in the sequence, and a child of the wrong class gives ClassCastException. For copying, it should check each of the three buttons against its own text view, since a mixed-up argument is the likeliest slip here, and check that the toast is requested only when copyText returns true. Both new functions are private, so nothing outside the activity has to be adapted.

@@ -10,6 +10,7 @@
 
 import binding.ConvertColorBinding
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.e_2
@@ -37,20 +38,14 @@
             BaseTools.setOnClickStableListener(btnArgb) {
                 // Copies whatever tvArgb shows at click time: the last argbText value set, or the
                 // layout's initial text before any value arrives.
-                if (com.drameto.tools.ClipboardTools.copyText(tvArgb.text)) {
-                    viewModel.showToast(R.string.copy_to_clipboard, true)
-                }
+                copyShownText(tvArgb)
             }
             // Same pattern as the ARGB button, so a failed copy shows no toast.
             BaseTools.setOnClickStableListener(btnCmyk) {
-                if (com.drameto.tools.ClipboardTools.copyText(tvCmyk.text)) {
-                    viewModel.showToast(R.string.copy_to_clipboard, true)
-                }
+                copyShownText(tvCmyk)
             }
             BaseTools.setOnClickStableListener(btnHsv) {
-                if (com.drameto.tools.ClipboardTools.copyText(tvHsv.text)) {
-                    viewModel.showToast(R.string.copy_to_clipboard, true)
-                }
+                copyShownText(tvHsv)
             }
         }
         // These registrations sit outside the viewBinding.run block, so viewBinding is named
@@ -66,48 +61,40 @@
         }
     }
 
+    // Copies the text source shows right now and asks for the toast only if the copy succeeded.
+    private fun copyShownText(source: SmallTextView) {
+        if (com.drameto.tools.ClipboardTools.copyText(source.text)) {
+            viewModel.showToast(R.string.copy_to_clipboard, true)
+        }
+    }
+
     // Inflates the layout and binds every required child view, failing on the first one missing.
     override fun createViewBinding(): a_2 {
-        // The seven lookups run in alphabetical order of id. id tracks the current lookup so the
-        // exception names the first view that is missing.
+        // The seven lookups run in alphabetical order of id, and the first view that is missing
+        // ends the method with an exception naming it.
         val view = layoutInflater.inflate(R.layout.activity_convert_color, null, false)
-        var id = R.id.btn_argb
-        val btnArgb = e_2.n(id, view) as AppCompatImageView?
-        if (btnArgb != null) {
-            id = R.id.btn_cmyk
-            val btnCmyk = e_2.n(id, view) as AppCompatImageView?
-            if (btnCmyk != null) {
-                id = R.id.btn_hsv
-                val btnHsv = e_2.n(id, view) as AppCompatImageView?
-                if (btnHsv != null) {
-                    id = R.id.input_color
-                    val inputColor = e_2.n(id, view) as CustomInputView?
-                    if (inputColor != null) {
-                        id = R.id.tv_argb
-                        val tvArgb = e_2.n(id, view) as SmallTextView?
-                        if (tvArgb != null) {
-                            id = R.id.tv_cmyk
-                            val tvCmyk = e_2.n(id, view) as SmallTextView?
-                            if (tvCmyk != null) {
-                                id = R.id.tv_hsv
-                                val tvHsv = e_2.n(id, view) as SmallTextView?
-                                if (tvHsv != null) {
-                                    // The root cast to LinearLayoutCompat throws
-                                    // ClassCastException when the root is a different type,
-                                    // instead of reaching the message below.
-                                    return ConvertColorBinding(
-                                        view as LinearLayoutCompat, btnArgb, btnCmyk, btnHsv, inputColor,
-                                        tvArgb, tvCmyk, tvHsv
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnArgb: AppCompatImageView = requireChild(R.id.btn_argb, view)
+        val btnCmyk: AppCompatImageView = requireChild(R.id.btn_cmyk, view)
+        val btnHsv: AppCompatImageView = requireChild(R.id.btn_hsv, view)
+        val inputColor: CustomInputView = requireChild(R.id.input_color, view)
+        val tvArgb: SmallTextView = requireChild(R.id.tv_argb, view)
+        val tvCmyk: SmallTextView = requireChild(R.id.tv_cmyk, view)
+        val tvHsv: SmallTextView = requireChild(R.id.tv_hsv, view)
+        // Once all children are found, the root cast to LinearLayoutCompat throws
+        // ClassCastException when the root is a different type.
+        return ConvertColorBinding(
+            view as LinearLayoutCompat, btnArgb, btnCmyk, btnHsv, inputColor,
+            tvArgb, tvCmyk, tvHsv
+        )
+    }
+
+    // Returns the child of view with this id. A missing child throws NullPointerException with
+    // its resource name, and a child of another type throws ClassCastException.
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child = e_2.n(id, view) as T?
+        if (child != null) {
+            return child
         }
-        // For example, if btn_hsv is absent, id is R.id.btn_hsv here, and input_color and the
-        // views after it are never looked up.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
